The speed-band test only ever looks at one random draw. Every particle is created from seed 7, so the lifetime range each band claims (50 to 69, 95 to 129, 165 to 219) rests on a single sample per band. A provider that drew lifetimes outside the band for most seeds, or ignored the random entirely, would still pass. I want the lifetime bands and the rule "alive at its lifetime, removed one tick later" checked across several seeds for each band. Runs must stay reproducible, and the existing tests must keep behaving exactly as they do now.

Today the tick helper always calls level.getRandom().setSeed(7) before ticking. spawn reseeds through tick(level, 0), adds one particle and then ticks again through the same helper. So every particle the band test creates draws its lifetime from seed 7. The band test asserts white.lifetime >= band[1] && white.lifetime <= band[2]. At dy 0.0699 that is one number checked against 50..69, at 0.07 one number against 95..129, and at 0.09 one number against 165..219. The end-of-life check, where the particle is alive at age lifetime and removed at lifetime + 1, also runs for that single draw only.

This is a real gap. The band table describes a range, but a range cannot be confirmed by one point. A provider whose lower bound is off by ten would pass as long as seed 7 happens to land high. So would a provider that hard-codes one lifetime per band. The header comment also promises that counts and lifetimes repeat from run to run, so I cannot fix this by seeding from the clock. The seed has to stay explicit and fixed.

My plan is to let the helpers take a seed. tick gains a three-argument form taking a long seed, and the two-argument form delegates with 7. spawn likewise gains a four-argument form that passes its seed to both reseeds, the one before addParticle and the one before the ticking. The three-argument spawn delegates with 7. Every current call site keeps its exact behaviour, because the delegating forms reproduce the old calls exactly, including the second reseed after the particle is added. Keeping that second reseed in the seeded path matters. Without it, a seeded spawn would tick on a different sequence from a plain one with the same seed, and "same seed, same lifetime" would no longer hold between the probe that reads the lifetime and the probes that tick to it.

I also considered folding a seed loop into the existing band test. That test already spawns five particles per band and pins fade ages and quad sizes for seed 7. Looping all of that would multiply its cost. It would also make a failure harder to read, because the fade assertions tie specific ages to the band's fade start. A separate test keeps the lifetime-range claim on its own. The new test repeats only dy and the lifetime min and max of each band.

The new test loops seeds 0 to 7 for each band. For each seed it spawns white smoke with zero ticks and reads its lifetime. It asserts the lifetime is inside the band, with a message naming dy and seed so a failure points at the draw. It then spawns again with the same seed, ticks to that lifetime and asserts the particle is not removed, then does the same at lifetime + 1 and asserts it is removed. For example, at dy 0.07 and seed 3 the lifetime must now lie in 95..129, the particle must survive exactly that many ticks and it must be gone one tick later. Under the present lines, seed 3 is never tried at all.

The test also collects the lifetimes of each band in a set and requires more than one distinct value across the eight seeds. This is what catches a provider that ignores the random. With band widths of about 20 to 55 ticks, eight seeds giving the same value would mean the lifetime is not drawn at all. Seed 7 is one of the eight, so the existing single sample remains covered.

Only white smoke is probed here, because the band table and the removal checks in the existing test are stated for white. The 0.05 case suggests black lifetimes may not follow the same bands, so I will not assume they do. The seed parameter is a long because setSeed is already called with an integer literal that widens, and passing 7 through the delegating forms changes nothing.

The file header says a "final test" covers speed bands and that the helpers reseed to 7. Both statements become false, so the header has to describe the new test and say the seed is 7 unless a test passes another. The comments inside tick and spawn that speak of seed 7 need the same fix. No import is needed, since java.util.* already covers Set and TreeSet.

@@ -2,9 +2,11 @@
  * JUnit checks that the mod registers its block, block entity, particle and item under the
  * expected ids and lists the item in two creative tabs. They also check that the block is off by
  * default, ticks only on the client, and emits from its centre at a colour and rate set by its
- * state. A final test checks how a particle's launch speed selects its lifetime, size, fade and
- * sprite. The mod is booted once through start, and the helpers reseed the level random to 7
- * before ticking, so counts and lifetimes repeat from run to run.
+ * state. Another test checks how a particle's launch speed selects its lifetime, size, fade and
+ * sprite, and a last one walks several seeds to check that every drawn lifetime stays in its
+ * speed band and ends on its last tick. The mod is booted once through start, and the helpers
+ * reseed the level random before ticking, to 7 unless a test passes another seed, so counts and
+ * lifetimes repeat from run to run.
  */
 package com.brileria.smokegenerator;
 
@@ -32,9 +34,14 @@
 	}
 
 	private static List<SingleQuadParticle> tick(ClientLevel level, int ticks) {
+		return tick(level, ticks, 7);
+	}
+
+	private static List<SingleQuadParticle> tick(ClientLevel level, int ticks, long seed) {
 		// Every draw from the level random, including the one the level passes to particle
-		// providers, starts from seed 7 on each call, which keeps counts and lifetimes stable.
-		level.getRandom().setSeed(7);
+		// providers, starts from the given seed on each call, which keeps counts and lifetimes
+		// stable.
+		level.getRandom().setSeed(seed);
 		for (int i = 0; i < ticks; i++) {
 			level.tick();
 		}
@@ -42,15 +49,19 @@
 	}
 
 	private static SingleQuadParticle spawn(SimpleParticleType type, double dy, int ticks) {
+		return spawn(type, dy, ticks, 7);
+	}
+
+	private static SingleQuadParticle spawn(SimpleParticleType type, double dy, int ticks, long seed) {
 		ClientLevel level = new ClientLevel();
-		// Zero ticks only reseeds, so the particle created next draws from seed 7 and particles
-		// spawned with the same speed get the same lifetime.
-		tick(level, 0);
+		// Zero ticks only reseeds, so the particle created next draws from the seed and particles
+		// spawned with the same speed and seed get the same lifetime.
+		tick(level, 0, seed);
 		level.addParticle(type, 0.5, 0.0, 0.5, 0.0, dy, 0.0);
 		// The reference is kept before ticking because the level drops removed particles from its
 		// list; callers can still read removed and the final fields.
 		SingleQuadParticle smoke = level.particles.get(0);
-		tick(level, ticks);
+		tick(level, ticks, seed);
 		return smoke;
 	}
 
@@ -116,4 +127,24 @@
 		// that the 0.0699 probe shows for white smoke.
 		assertTrue(spawn(VISIBLE_BLACK_SMOKE, 0.05, 44).removed);
 	}
+
+	@Test
+	void everySeedKeepsTheLifetimeInsideItsSpeedBandAndEndsOnItsLastTick() {
+		// dy, lifetime min and max, as in the band table of the previous test
+		double[][] bands = {{0.0699, 50, 69}, {0.07, 95, 129}, {0.09, 165, 219}};
+		for (double[] band : bands) {
+			Set<Integer> lifetimes = new TreeSet<>();
+			for (long seed = 0; seed < 8; seed++) {
+				int lifetime = spawn(VISIBLE_WHITE_SMOKE, band[0], 0, seed).lifetime;
+				assertTrue(lifetime >= band[1] && lifetime <= band[2], "dy " + band[0] + ", seed " + seed + ": lifetime " + lifetime);
+				// The same seed and speed give the same lifetime, so the particle is alive at that
+				// age and removed one tick later.
+				assertTrue(!spawn(VISIBLE_WHITE_SMOKE, band[0], lifetime, seed).removed && spawn(VISIBLE_WHITE_SMOKE, band[0], lifetime + 1, seed).removed,
+					"dy " + band[0] + ", seed " + seed);
+				lifetimes.add(lifetime);
+			}
+			// The lifetime is drawn from the random, so eight seeds do not all land on one value.
+			assertTrue(lifetimes.size() > 1, "dy " + band[0] + ": " + lifetimes);
+		}
+	}
 }
